Animations are read from the animation file once and kept until the game restarts. Changing or reloading a resource pack between worlds never shows new or edited animations, and layer entries from the previous world linger. Leaving a world should reset both, so the next henshin reads the current file.

ANIMATIONS is filled the first time `animations()` finds it empty. After that it is never cleared, because only an empty result is thrown away. So once a world has played any animation, the parsed set stays for the rest of the session. If someone edits the animation file in a resource pack, or switches packs, and then joins another world or server, `play` still looks names up in the old set. A newly added animation name logs "unknown animation" and does nothing.

ACTIVE_LAYERS maps entity ids to layers. Entries leave it only through `stop` or `onEntityLeaveLevel`. Entity ids start over in each world. An entry left from the previous session can therefore sit under an id that now belongs to an unrelated player. Removing that old layer from the new player's stack is probably harmless, but the map still keeps layers and animations from a world that is gone.

The simplest reset point is the client logging out. I'll subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear both maps there. The class is already registered on `NeoForge.EVENT_BUS`, which is where that event fires, so nothing else has to be wired. I'm not hooking a resource reload listener. That needs a registration on the mod bus from somewhere else, and a mid-world reload would leave the running layers holding animations that no longer match the map. Logout is a clean boundary where nothing is playing. The trade-off is that an F3+T reload inside a world still keeps the old parse until the next logout.

Both maps are ConcurrentHashMaps and the event runs on the client thread, as `play` does through `enqueueWork`, so clearing is safe. After the clear, `animations()` sees an empty map on the next `play` and rereads the file. Take this case: "henshin_b" is added to the file, then the player rejoins. Today the lookup of "henshin_b" returns null and logs that it is unknown. With the change, the file is reparsed and the layer is added at priority 1000. A test should check that after LoggingOut both maps are empty, and that a following `play` triggers a fresh read.

@@ -21,6 +21,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 /**
@@ -96,6 +97,17 @@
         if (event.getLevel().isClientSide()) ACTIVE_LAYERS.remove(event.getEntity().getId());
     }
 
+    /**
+     * Leaving a world forgets every tracked layer, since entity ids start over in the next world,
+     * and the parsed animations, so the next play reads the animation file again and picks up
+     * resource pack changes made in between.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        ACTIVE_LAYERS.clear();
+        ANIMATIONS.clear();
+    }
+
     private static AbstractClientPlayer findPlayer(int entityId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
